The home screen's click handler routes its buttons with a `switch` on `R.id` constants. That idiom depends on resource ids being compile-time constants. They are not in library modules, and newer Android Gradle Plugin versions do not make them constants by default either. Once that happens, the fragment no longer compiles. The switch also carries fall-through `break` bookkeeping and a local declared in one case whose scope spans the others. Routing should be written in a form that works whether or not the ids are constant, with every button doing exactly what it does today.

The fragment wires its buttons in two steps. `CLICK_IDS` lists every id that gets this fragment as its listener, and the loop in `onCreateView` attaches the listener to each one. `onClick` then sorts the clicks with `switch (v.getId())`, one `case R.id.x:` per button. There are eighteen cases, from `R.id.city` through `R.id.action_11`, and each ends with `break;`. Any id that has no case falls out of the switch and nothing happens.

A Java `switch` needs its case labels to be constant expressions. `R.id.city` and the rest only qualify while the generated R class declares them `static final int`. Library modules have never generated final ids, and Android's lint already flags this exact pattern as a resource-id switch. Android Gradle Plugin 8 turns non-final R fields on by default for app modules as well. This fragment takes its ids from `com.lz.frame.moqie.R`, which is probably the app's own R, so it compiles today. It stops compiling as soon as the build moves to non-final ids or the code moves into a library. The handler is the only part of the file that needs constant ids. The `CLICK_IDS` array is just an array initialiser and works either way.

The switch is also awkward in a smaller way. Every case has to end in `break;`, and a missing one would quietly fall through into the next screen. The `nav_4` case declares `User user = checkLogin();` without braces of its own. That puts `user` in scope for every label below it, even though only that one case uses it.

The clearer idiom, and the one Android's tooling recommends, is to read the id once into a local and compare it in an `if` / `else if` chain. Each branch gets its own braces, there are no `break` statements to forget, and `user` is confined to the `nav_4` branch. The chain compiles whether or not the R fields are final, because `==` against a field read needs no constant.

I considered two alternatives the code itself suggests. The first is a lookup table from id to destination class for the many branches that just start an Activity. The second is to give each view its own anonymous listener in the `onCreateView` loop. The table would only cover part of the buttons. `city` needs `startActivityForResult`, `nav_1` passes coordinates, `nav_2` to `nav_4` check login, and `action_1`, `action_2`, `action_10` and `action_11` pass numbers. So it would still need a chain for the rest, and routing would be split across two mechanisms. Per-view listeners without lambdas would add several lines of anonymous-class boilerplate for each of eighteen buttons, and would mean taking apart the `CLICK_IDS` loop that the array's comment describes. The `if` chain keeps one listener and one place where routing lives. Each button's body stays word for word as it is now.

The order of the branches does not matter for correctness, because no two resource ids in one R class share a value. I keep the same order as the current cases anyway: `city`, `search`, `history`, the four `nav_` buttons, then `action_1` to `action_11`. That way the chain reads in the same order as `CLICK_IDS`, and anyone comparing the two can match them line by line.

Every body stays as it is. The `city` branch still calls `startActivityForResult` with `REQUEST_CODE_CITY`, so the request code that `onActivityResult` checks is untouched. The `nav_1` branch still parses the stored latitude and longitude and puts them in the `"lat"` and `"lon"` extras. The `nav_2` and `nav_3` branches still open their screens only when `checkLogin()` returns a user, and `nav_4` still passes that user as the `"user"` extra. `action_1` and `action_2` still call `startSupplyDemandActivity` with 1 and 2, and `action_10` and `action_11` still call `startNewsActivity` with 1 and 2. No extra key, value or destination class changes, so the screens that read those extras see the same intents.

Two examples make the equivalence concrete. A click on the `action_2` button reaches `case R.id.action_2:` today, which calls `startSupplyDemandActivity(2)` and breaks. Under the chain, `id == R.id.action_2` is the first comparison that holds, and the same call runs with the same 2. A click on the `nav_4` button with no stored user gets null from `checkLogin()` today, which has already started `LoginActivity`, so the resume screen is skipped. The chain runs the same body, so the outcome is the same: the login screen opens and nothing else does.

The fall-through case also keeps its current behaviour. An id that is not one of the eighteen matches no `case` today and leaves the switch without doing anything. In the chain it fails every comparison, and because there is no final `else`, nothing happens either. I deliberately leave out a catch-all branch that logs or throws. It would add a behaviour the current code does not have.

The `CLICK_IDS` comment currently ends with "Every id is routed by onClick." That is still true, but it no longer says how routing works or what happens to an id nobody routes. I reword it to say that every listed id has its own branch in `onClick` and that an id without one is ignored. That tells the next person adding a button that they must touch both the array and the chain. The first half of the comment, about ids missing from `fragment_home`, is unaffected and stays word for word.

I also put a short comment above the new local in `onClick`. It says why the ids are compared rather than switched on. Without it, a later cleanup could turn the chain back into a `switch` because it looks tidier, which would bring back the dependence on constant ids.

Nothing outside `onClick` and that one comment needs to change. No import is added or removed, since the chain uses only `v.getId()` and the R fields already in use. The class signature, `onCreateView`, the receiver handling and the helper methods are all untouched. The only external use of this class is that it is constructed with `new HomeFragment()`, and a test checks that the shown content is an instance of it. Neither depends on how clicks are dispatched, so both keep working as they do now.

A test for this should pin down the routing table rather than the syntax. For each id in `CLICK_IDS`, it should perform a click and check the started intent. The component should be the expected Activity class. `city` should use `REQUEST_CODE_CITY`, `action_1`/`action_2` should carry `"category"` 1 and 2, and `action_10`/`action_11` should carry `"type"` 1 and 2. The `nav_2` to `nav_4` buttons should open `LoginActivity` when no `User` is stored. A click on a view whose id is not in the list should start nothing. Run against the current switch and against the chain, that test should pass unchanged, which is the evidence that only the idiom changed.

@@ -58,7 +58,7 @@
 	private static final int REQUEST_CODE_CITY = 0;
 	/**
 	 * Every id listed must exist in fragment_home, or the loop in onCreateView fails on a null
-	 * view. Every id is routed by onClick.
+	 * view. Every id has its own branch in onClick; an id without one is ignored.
 	 */
 	private static final int[] CLICK_IDS = { R.id.city, R.id.search, R.id.history, R.id.nav_1, R.id.nav_2,
 			R.id.nav_3, R.id.nav_4, R.id.action_1, R.id.action_2, R.id.action_3, R.id.action_4, R.id.action_5,
@@ -118,17 +118,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId()) {
-		case R.id.city:
+		// Resource ids are compared rather than switched on: they are not compile-time constants
+		// in library modules or when the build generates non-final R fields.
+		int id = v.getId();
+		if (id == R.id.city) {
 			startActivityForResult(new Intent(getActivity(), CityList.class), REQUEST_CODE_CITY);
-			break;
-		case R.id.search:
+		} else if (id == R.id.search) {
 			startActivity(new Intent(getActivity(), SearchActivity.class));
-			break;
-		case R.id.history:
+		} else if (id == R.id.history) {
 			startActivity(new Intent(getActivity(), MyHistoryActivity.class));
-			break;
-		case R.id.nav_1:
+		} else if (id == R.id.nav_1) {
 			// 附近商家
 			Intent nearby = new Intent(getActivity(), ChangshangHuangyeActivity.class);
 			// The stored latitude and longitude are strings, parsed to doubles for the "lat" and
@@ -136,20 +135,17 @@
 			nearby.putExtra("lat", Double.parseDouble(Configs.getLatitude(getActivity())));
 			nearby.putExtra("lon", Double.parseDouble(Configs.getLongitude(getActivity())));
 			startActivity(nearby);
-			break;
-		case R.id.nav_2:
+		} else if (id == R.id.nav_2) {
 			// 即时通讯
 			if (checkLogin() != null) {
 				startActivity(new Intent(getActivity(), JishiTongxunActivity.class));
 			}
-			break;
-		case R.id.nav_3:
+		} else if (id == R.id.nav_3) {
 			// 我的消息
 			if (checkLogin() != null) {
 				startActivity(new Intent(getActivity(), MessageActivity.class));
 			}
-			break;
-		case R.id.nav_4:
+		} else if (id == R.id.nav_4) {
 			// 我的简历
 			User user = checkLogin();
 			if (user != null) {
@@ -157,44 +153,32 @@
 				resume.putExtra("user", user);
 				startActivity(resume);
 			}
-			break;
-		case R.id.action_1:
+		} else if (id == R.id.action_1) {
 			// 材料供求
 			startSupplyDemandActivity(1);
-			break;
-		case R.id.action_2:
+		} else if (id == R.id.action_2) {
 			// 设备供求
 			startSupplyDemandActivity(2);
-			break;
-		case R.id.action_3:
+		} else if (id == R.id.action_3) {
 			startActivity(new Intent(getActivity(), RencaiZhaopinActivity.class));
-			break;
-		case R.id.action_4:
+		} else if (id == R.id.action_4) {
 			startActivity(new Intent(getActivity(), ChangshangHuangyeActivity.class));
-			break;
-		case R.id.action_5:
+		} else if (id == R.id.action_5) {
 			startActivity(new Intent(getActivity(), MojuShichangActivity.class));
-			break;
-		case R.id.action_6:
+		} else if (id == R.id.action_6) {
 			startActivity(new Intent(getActivity(), ErshouShichangActivity.class));
-			break;
-		case R.id.action_7:
+		} else if (id == R.id.action_7) {
 			startActivity(new Intent(getActivity(), ChangfangzhaozuActivity.class));
-			break;
-		case R.id.action_8:
+		} else if (id == R.id.action_8) {
 			startActivity(new Intent(getActivity(), MoqieJiagongActivity.class));
-			break;
-		case R.id.action_9:
+		} else if (id == R.id.action_9) {
 			startActivity(new Intent(getActivity(), JishuLuntanActivity.class));
-			break;
-		case R.id.action_10:
+		} else if (id == R.id.action_10) {
 			// 模切资讯
 			startNewsActivity(1);
-			break;
-		case R.id.action_11:
+		} else if (id == R.id.action_11) {
 			// 展会资讯
 			startNewsActivity(2);
-			break;
 		}
 	}
 
